The finger on the theme preview can land in the wrong place. Its vertical offset comes from the target button's declared layout height, so a button declared wrap_content or match_parent puts the finger near the button's top edge instead of its middle. A restart of the finger animation before the screen's first layout also places the finger early: it uses a zero width, and the apply_wallpaper step runs a second time on the first layout, so the finger goes to the wrong button. Before the first layout, a restart should leave placement to that layout, and the offset should use the button's real height.

The finger offset is computed in updateFingerPosition. The method keeps a buttonLayoutParams local and reassigns it in every branch except the description one to the chosen target's layout params. It then sets the finger's top margin to buttonLayoutParams.height / 2 plus buttonLayoutParams.topMargin. That height is the declared layout height, not the measured one. For a button with a fixed size in the layout the two are the same. For a button declared WRAP_CONTENT the value is -2, so height / 2 is -1, and for MATCH_PARENT it is -1, so height / 2 is 0. In both cases the finger sits at the anchor plus the top margin, at the button's top edge, rather than halfway down as the method's own comment and example intend.

The second weakness is when placement happens. onLayout already holds placement back until the first pass, because it calls startPreview only once laidOut is still false. restartFingerAnimation is public and calls updateFingerPosition without any such check. The main activity builds the view and then calls restartFingerAnimation, probably from its resume step. That step runs before the view's first layout. In that case getWidth() is 0, so the left margin becomes 0, and any measured size is also still 0.

The worse effect of that early call comes from a side effect inside updateFingerPosition. When apply_kb and apply_wallpaper are both set, it writes apply_wallpaper back to false and points at install. Take apply_kb true, apply_wallpaper true, no description and a source that is not "splash". The early restart clears apply_wallpaper and targets install. Then the first layout calls startPreview, which runs updateFingerPosition again. Now apply_kb is true and apply_wallpaper is false, so the finger moves to the wallpaper button below install_container. The step that should have sent the finger back to install is used up by a placement nobody saw, and the user is pointed at the wrong button.

The fix has two parts. restartFingerAnimation returns at once while laidOut is false. The first onLayout then does what a restart would have done, in the right order: startPreview prepares the keyboard preview, adjusts the margin, places the finger (creating and starting the animator) and starts the preview. With the same flags as above, the first layout is now the only placement. It clears apply_wallpaper, targets install, and with a width of 1080 the left margin is 810 instead of 0. After the first layout, restartFingerAnimation behaves exactly as before: it places the finger, cancels and restarts the animator, and starts the live preview.

The early return also skips themePreview.start() before the first layout. Today an early restart starts the preview before prepare has run, and startPreview then prepares and starts it again. Leaving both to startPreview keeps prepare before start. Because onLayout is certain to follow, nothing the early caller wanted is lost, only delayed to the moment sizes exist.

For the offset, I move the computation into a small private helper that takes the chosen target button. It uses targetButton.getHeight() when that is positive. If the button has not been measured yet, it falls back to the declared height only when that is a real size, through Math.max with 0, so the negative WRAP_CONTENT and MATCH_PARENT constants count as 0 and never produce a negative offset. It adds the declared topMargin as before, because that part is a plain margin and has no special values.

With a wrap_content install button that measures 120 and has a top margin of 40, the present code gives -2 / 2 + 40 = 39. The new helper gives 120 / 2 + 40 = 100, which matches the example in the method comment. With a button declared at a fixed 120 pixels, both give 100, so layouts that already worked keep the same finger position.

Moving the height lookup into the helper means updateFingerPosition no longer needs to carry buttonLayoutParams through every branch. The branches now only choose targetButton and the BELOW anchor, and the margin line asks the helper about that target. This also removes the risk that a future branch changes targetButton but forgets the matching layout params. The branch logic itself is unchanged: the same anchors, the same targets, the same prefs reads and the same write of apply_wallpaper.

I considered running placement again from onLayout on every changed pass, so that measured sizes are always fresh. I rejected that. updateFingerPosition writes to the stored prefs, so running it on every layout would flip the wallpaper step back and forth, and setLayoutParams inside it requests another layout. I also considered a post from restartFingerAnimation to wait for the next frame. A post can still run before the first layout if the view is not attached yet, and it would race with startPreview, giving the same double placement. The laidOut flag is already the file's record of "first layout done", so reusing it keeps one source of truth.

Measured heights are reliable at every placement that remains. In onLayout, super.onLayout runs before startPreview, so the buttons are already laid out when startPreview places the finger. The wallpaper click can only happen on a drawn screen. Restarts after the first layout see laid-out children as well. The helper's fallback only matters if someone calls the public startPreview before layout. In that case it still avoids the negative constants.

Some edge cases need thought. A view that is detached and attached again keeps laidOut true, so a restart after reattaching places the finger and rebuilds the ripple listener through attachRippleListener, exactly as today. The description case still anchors below R.id.description and targets install, with the measured install height. The splash case is still decided by source at the first placement, and setSource is called right after inflation, before any layout.

Several comments describe the old behaviour and must change. These are the header comment that lists where placement runs, the updateFingerPosition comment that speaks of the declared height, and the restartFingerAnimation comment. I also document laidOut, note in startPreview that it is the one placement for a restart that came too early, and note in onLayout that children are laid out before startPreview reads their sizes.

A test should pin down two things. First, with apply_kb and apply_wallpaper both true, calling restartFingerAnimation and then letting the first layout happen leaves the finger anchored below R.id.ic_icon, pointing at install, with apply_wallpaper cleared exactly once. Second, with a wrap_content button of measured height 120 and top margin 40, the finger's top margin after layout is 100.

One caller-visible change remains, and it is intended. restartFingerAnimation before the first layout no longer shows the finger or starts the animator and keyboard preview right away. They appear on the first layout instead. The existing test that calls pausePreview, resumePreview, restartFingerAnimation, setSource and setInstallDescription only drives these methods. It should behave the same whether or not its screen has been laid out, because an unlaid view now simply defers.

@@ -5,7 +5,8 @@
  * description is shown, whether the source is splash, and the stored apply_kb and apply_wallpaper
  * flags. One endlessly repeating animator, created on first placement, moves the finger, and a
  * FingerRippleListener on it replays the target button's ripple on each repeat. Placement runs
- * from the first layout, after a wallpaper click and from restartFingerAnimation.
+ * from the first layout, after a wallpaper click and from restartFingerAnimation once that first
+ * layout has happened; the finger offset uses the target button's measured height.
  */
 package com.bralerix.plugin.view;
 
@@ -78,6 +79,10 @@
      * registered on fingerAnimator.
      */
     private FingerRippleListener rippleListener;
+    /**
+     * Set after the first onLayout has run startPreview. Until then sizes are zero, so
+     * restartFingerAnimation leaves placement and the start of both animations to that first pass.
+     */
     private boolean laidOut;
 
     public PreviewThemeView(Context context, AttributeSet attrs) {
@@ -163,14 +168,30 @@
     }
 
     /**
+     * Top margin that puts the finger at the vertical middle of the target: half its height plus
+     * its top margin. The measured height is used, because the declared height of a WRAP_CONTENT
+     * button is -2 (and of MATCH_PARENT -1), which would give -1 or 0 instead of the middle.
+     * Before the target has been measured, the declared height is used only when it is a fixed
+     * size, and counts as 0 otherwise.
+     */
+    private int fingerTopMargin(RippleTextView targetButton) {
+        ViewGroup.MarginLayoutParams buttonLayoutParams = (ViewGroup.MarginLayoutParams) targetButton.getLayoutParams();
+        int height = targetButton.getHeight();
+        if (height <= 0) {
+            height = Math.max(buttonLayoutParams.height, 0);
+        }
+        return height / 2 + buttonLayoutParams.topMargin;
+    }
+
+    /**
      * Install is the default target. Each addRule call for BELOW replaces the earlier anchor,
      * because RelativeLayout keeps one subject per rule. The left margin is three quarters of this
-     * view's width, and the top margin is half the target's declared layout height plus its top
-     * margin. For example, width 1080, height 120 and top margin 40 give margins 810 and 100.
+     * view's width, and the top margin comes from fingerTopMargin for the chosen target. For
+     * example, width 1080, measured height 120 and top margin 40 give margins 810 and 100. It reads
+     * laid-out sizes and may clear apply_wallpaper, so its callers wait for the first layout.
      */
     private void updateFingerPosition() {
         RippleTextView targetButton = installButton;
-        ViewGroup.MarginLayoutParams buttonLayoutParams = (ViewGroup.MarginLayoutParams) targetButton.getLayoutParams();
         RelativeLayout.LayoutParams fingerLayoutParams = (RelativeLayout.LayoutParams) fingerView.getLayoutParams();
         // A visible description comes before every other case, keeps install as the target and
         // never reads the stored flags.
@@ -178,30 +199,27 @@
             fingerLayoutParams.addRule(RelativeLayout.BELOW, R.id.description);
         } else if ("splash".equals(source)) {
             targetButton = installButton;
-            buttonLayoutParams = (ViewGroup.MarginLayoutParams) installButton.getLayoutParams();
             fingerLayoutParams.addRule(RelativeLayout.BELOW, R.id.ic_icon);
         } else if (PrefsStore.getBoolean(App.getAppContext(), "apply_kb")) {
             if (!PrefsStore.getBoolean(App.getAppContext(), "apply_wallpaper")) {
-                buttonLayoutParams = (ViewGroup.MarginLayoutParams) setWallpaperButton.getLayoutParams();
                 targetButton = setWallpaperButton;
                 fingerLayoutParams.addRule(RelativeLayout.BELOW, R.id.install_container);
             } else {
                 // With both flags set, apply_wallpaper is cleared and the finger returns to
                 // install. The next call, with apply_kb still true, points at the wallpaper button
-                // again.
+                // again. Since placement never runs before the first layout, this step is not
+                // used up by an early restart that nobody sees.
                 PrefsStore.putBoolean(App.getAppContext(), "apply_wallpaper", false);
                 targetButton = installButton;
-                buttonLayoutParams = (ViewGroup.MarginLayoutParams) installButton.getLayoutParams();
                 fingerLayoutParams.addRule(RelativeLayout.BELOW, R.id.ic_icon);
             }
         } else {
             targetButton = installButton;
-            buttonLayoutParams = (ViewGroup.MarginLayoutParams) installButton.getLayoutParams();
             fingerLayoutParams.addRule(RelativeLayout.BELOW, R.id.ic_icon);
         }
 
         fingerLayoutParams.setMargins(3 * getWidth() / 4,
-                buttonLayoutParams.height / 2 + buttonLayoutParams.topMargin,
+                fingerTopMargin(targetButton),
                 0,
                 0);
         fingerView.setLayoutParams(fingerLayoutParams);
@@ -264,7 +282,8 @@
 
     /**
      * Called once from the first onLayout, when sizes are known. Its finger placement creates and
-     * starts the finger animator on that first call.
+     * starts the finger animator on that first call. It is also the only placement made for a
+     * restartFingerAnimation that arrived before the first layout, because that call waits.
      */
     public void startPreview() {
         if (themePreview != null) {
@@ -293,10 +312,16 @@
     }
 
     /**
-     * Places the finger first, which creates the animator if needed, so cancel then start restarts
-     * the cycle from its beginning. It also starts the live preview.
+     * Before the first layout this does nothing: onLayout then sizes the preview, places the
+     * finger once and starts both the finger and the live preview. Placing earlier would use a
+     * zero width and would run the apply_wallpaper step a second time on the first layout.
+     * Afterwards it places the finger first, which creates the animator if needed, so cancel then
+     * start restarts the cycle from its beginning. It also starts the live preview.
      */
     public void restartFingerAnimation() {
+        if (!laidOut) {
+            return;
+        }
         updateFingerPosition();
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
@@ -367,7 +392,9 @@
 
     /**
      * Deferred to layout because adjustPreviewMargin and updateFingerPosition read sizes that are
-     * zero before the first pass.
+     * zero before the first pass. super.onLayout runs first, so the buttons already have their
+     * measured heights when the finger is placed. laidOut, which restartFingerAnimation checks,
+     * is set once startPreview has run.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
